The main screen forgets where the user was. After the activity is recreated it always opens the roster, even if the short list, info or account screen was open. When it was started for a particular team, every return to it applies that request again and pulls the user back to that roster.

The open screen should survive both recreation and returning, with the drawer highlighting it. A team request should act once, so the roster is no longer rebuilt on each return. A new request must still open its roster, and a team that failed to load should still be retried.

The startup branch in onCydatraActivityCreated shows the gap most plainly. It tests savedState for null and then calls selectFragment(R.id.nav_team_roster) on both sides. The distinction between a first start and a recreation is drawn but nothing is done with it. Someone reading the info screen who rotates the device lands on the roster.

The second half of the problem is the team request. handleTeamIdFromIntent reads TEAM_ID from the intent and acts whenever it is above zero, and onResume calls it every time. The intent does not change between two resumes, so the same request is applied again and again. The comment above the function says as much: with team 40 already viewed, TEAM_ID 40 re-opens the roster, and TEAM_ID 12, the manager's own, clears viewingOtherTeam and shows the manager's roster.

Fixing only the startup branch would therefore not be enough. With TEAM_ID 40 in the intent, a restored short list would be replaced by the roster as soon as onResume runs. The two parts have to go together: remember which screen is in the container, and remember whether the request in the intent has already had its effect.

For the screen I want a separate field rather than the saved currentMenuItemId. That value is probably recorded for every menu id, including those that only start another activity, and restoring one of those would launch that activity on recreation. Setting the new field next to currentFragment = it, where a fragment has just been put into the container, means only real fragment screens are remembered. It starts as the roster, which is what a first start opens.

The saved id is a resource id, and those can shift when the app is updated while an old saved state is still around. I therefore check the restored value against the ids that produce fragments and keep the roster default otherwise. The cost is a short second list that has to follow the dispatcher when a new fragment screen appears, and the comment on the check should say so. An id left out of it merely falls back to the roster.

For the request, the tempting shortcut is to remove TEAM_ID from the intent after use. I prefer a saved boolean. Changing the intent in place is unlikely to outlast process death, since the system probably hands the launch intent back, and other code may also read that extra. A flag in the bundle has neither weakness and leaves the intent as the caller built it.

When the flag becomes true matters more than the flag itself. If the request names the manager's team or the team already being viewed, nothing has to be loaded and it is settled on the spot. If it names another team, it is settled only when loadTeamUseCase succeeds. A failed load leaves it open, so the next resume tries again, as the present condition already allows.

There is one trap. managerTeamId can be null when neither originalManagerTeam nor getTeam() has a value, and the comment there says the requested team is then treated as the manager's own. Settling at that point would freeze a provisional guess. So a null managerTeamId never settles anything, and a later resume, with the team known, can still decide properly.

A load can also finish after a newer intent has arrived. If 40 is loading and a request for 55 comes in, the success of 40 must not mark 55 as done. Comparing the loaded teamId with the TEAM_ID currently in the intent covers that. onNewIntent clears the flag after setIntent, so a repeated request for 40 still opens the roster even if 40 was settled before.

onResume has one more way to pull the user back: the block guarded by viewingOtherTeam != null && isTeamMode. isTeamMode is only ever set to true, so the guard does not discriminate. Letting selectFragment set it according to whether the roster was committed gives it the meaning its use already suggests. It must also be derived while restoring, because a recreation with an unsettled request goes through handleTeamIdFromIntent and may reach onResume before any fragment is selected.

Take a manager with id 12, an intent with TEAM_ID 40 and team 40 loaded; the user opens the short list, leaves and comes back. Today teamId > 0 holds, 40 equals the viewed id, and the roster replaces the short list. With the flag set by the successful load, the outer condition is false, isTeamMode is false because the short list was committed, and the screen stays. For a recreation without TEAM_ID, getIntExtra gives -1; today the last branch selects R.id.nav_team_roster, whereas afterwards it selects the saved id, R.id.nav_players_short_list.

One side effect needs care. For intents with a TEAM_ID, re-applying the request on return also rebuilt the roster and, with it, the drawer's checked item. Once that stops, an entry that opened a separate activity may stay highlighted after the user comes back. Calling setCheckedItem with the remembered screen in onResume puts the highlight back where the user is. The roster itself is no longer recreated on each return, which callers passing TEAM_ID will notice and which is the point of the request.

Existing callers keep what they have. The splash screen builds an intent for MainActivity, and a first start without TEAM_ID still selects the roster. Tests that call selectFragment with the short list id use the same signature and get the same fragment. The bundle gains two keys, and the existing ones are still written; a bundle lacking the new keys falls back to false and the roster.

A test should open the short list, recreate the activity and expect the short list with its drawer entry checked. Another should start with TEAM_ID 40, let the load succeed, switch to the account screen, pause and resume, and expect the account screen. Two more are worth having: a failed load followed by a resume calls the use case again, and a second intent for 40 through onNewIntent brings its roster back.

@@ -4,8 +4,11 @@
  * use comes from three places: getTeam() from the base class, originalManagerTeam (the manager's
  * own team, kept across recreation through the saved bundle), and viewingOtherTeam, which is set
  * when an intent carries a TEAM_ID that differs from the manager's. handleTeamIdFromIntent runs on
- * new intents and on every resume, and also on creation when the intent has a positive TEAM_ID. It
- * decides whether to load another team through LoadTeamUseCase or to show the manager's roster.
+ * new intents and on every resume, and also on creation when the intent has a positive TEAM_ID that
+ * is not settled yet. It decides whether to load another team through LoadTeamUseCase or to show
+ * the manager's roster, and does nothing once the TEAM_ID of the current intent is settled. The
+ * fragment screen in the container is remembered through the saved bundle and comes back after
+ * recreation.
  * selectFragment is the one dispatcher for menu ids; when it is given a loading dialog, it keeps
  * that dialog up until the new fragment is laid out or a timeout passes.
  */
@@ -117,10 +120,22 @@
      */
     private var originalManagerTeam: Team? = null
     /**
-     * Every assignment in this class sets it to true. onResume re-opens the roster for
-     * viewingOtherTeam only while it is true.
+     * True while the roster is the chosen screen. selectFragment updates it for every fragment it
+     * commits, and onResume re-opens the roster for viewingOtherTeam only while it is true.
      */
     private var isTeamMode: Boolean = true
+    /**
+     * Menu id of the fragment last put into the container. Unlike currentMenuItemId it never holds
+     * an id that only launches another activity, so it is safe to select again after recreation.
+     */
+    private var currentScreenItemId: Int = R.id.nav_team_roster
+    /**
+     * True once the TEAM_ID of the current intent has had its effect. From then on the user decides
+     * which screen is open, and resuming does not apply the intent again. It stays false while a
+     * team is loading, after a failed load, and while the manager's team is unknown. onNewIntent
+     * resets it.
+     */
+    private var isIntentTeamSettled: Boolean = false
     /**
      * Kept so that setupNavigationDrawer can remove the previous toggle's drawer listener before
      * adding a new one. Without this, repeated calls would stack listeners on the drawer.
@@ -181,34 +196,70 @@
 
         Timber.d("onCydatraActivityCreated: teamId=$teamIdFromIntent, openRoster=$openRosterFromIntent, savedState=${savedState != null}")
 
-        // A positive id lets handleTeamIdFromIntent choose between the manager's roster and
-        // another team's. Otherwise the manager's roster opens, whether or not there is saved
-        // state.
-        if (teamIdFromIntent > 0) {
+        // Resource ids may shift when the app is updated, so a saved id is used only if it still
+        // names a fragment screen. isTeamMode is derived here as well, because onResume may read it
+        // before any fragment has been selected.
+        savedState?.let {
+            isIntentTeamSettled = it.getBoolean("isIntentTeamSettled", false)
+            val savedScreenItemId = it.getInt("currentScreenItemId", R.id.nav_team_roster)
+            if (isFragmentScreen(savedScreenItemId)) {
+                currentScreenItemId = savedScreenItemId
+            }
+            isTeamMode = currentScreenItemId == R.id.nav_team_roster
+        }
+
+        // A positive id that is not settled yet lets handleTeamIdFromIntent choose between the
+        // manager's roster and another team's. Otherwise a first start opens the roster, and a
+        // recreated activity opens the screen the user was on.
+        if (teamIdFromIntent > 0 && !isIntentTeamSettled) {
             handleTeamIdFromIntent()
         } else if (savedState == null) {
             selectFragment(R.id.nav_team_roster)
         } else {
-            selectFragment(R.id.nav_team_roster)
+            selectFragment(currentScreenItemId)
+        }
+    }
+
+    /**
+     * Tells whether selectFragment puts a fragment into the container for this id, as opposed to
+     * starting an activity. It has to list the same ids as the fragment entries there; an id
+     * missing here is not restored after recreation, and the roster opens instead.
+     */
+    private fun isFragmentScreen(menuItemId: Int): Boolean {
+        return when (menuItemId) {
+            R.id.nav_team_roster,
+            R.id.nav_players_short_list,
+            R.id.nav_about,
+            R.id.nav_other_info,
+            R.id.nav_mode_selector -> true
+            else -> false
         }
     }
 
     /**
      * Example with a manager team id of 12: TEAM_ID 40 with no team being viewed loads team 40.
      * TEAM_ID 40 while 40 is already viewed only re-opens the roster. TEAM_ID 12 clears
-     * viewingOtherTeam and shows the manager's roster. Because onResume calls this again with the
-     * same intent, a finished load of 40 hits the "already viewing" branch instead of loading
-     * again.
+     * viewingOtherTeam and shows the manager's roster. onResume calls this again with the same
+     * intent, so each request acts only until it is settled: a finished load of 40 leaves the
+     * user's screen alone on the next resume, while a failed one is tried again.
      */
     private fun handleTeamIdFromIntent() {
         val teamId = intent.getIntExtra("TEAM_ID", -1)
-        Timber.d("handleTeamIdFromIntent: teamId=$teamId")
-
-        if (teamId > 0) {
+        Timber.d("handleTeamIdFromIntent: teamId=$teamId, settled=$isIntentTeamSettled")
+
+        if (teamId > 0 && !isIntentTeamSettled) {
             // If neither originalManagerTeam nor getTeam() is available, managerTeamId is null.
             // The else branch then runs and treats the requested team as the manager's own.
             val managerTeamId = (originalManagerTeam ?: getTeam())?.id
             Timber.d("handleTeamIdFromIntent: managerTeamId=$managerTeamId, teamId=$teamId")
+
+            // Without a load the request is settled right away. While the manager's team is unknown
+            // the choice below is only provisional, so a later resume has to make it again.
+            if (managerTeamId != null &&
+                (managerTeamId == teamId || viewingOtherTeam?.id == teamId)
+            ) {
+                isIntentTeamSettled = true
+            }
 
             if (managerTeamId != null && managerTeamId != teamId) {
                 val currentViewingTeamId = viewingOtherTeam?.id
@@ -283,6 +334,10 @@
             loadTeamUseCase(teamId).fold(
                 onSuccess = { otherTeam ->
                     viewingOtherTeam = otherTeam
+                    // A newer intent may have arrived during the load; its own request stays open.
+                    if (intent.getIntExtra("TEAM_ID", -1) == teamId) {
+                        isIntentTeamSettled = true
+                    }
                     isTeamMode = true
                     setupNavigationDrawer()
                     selectFragment(R.id.nav_team_roster, dialog)
@@ -362,6 +417,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("currentMenuItemId", currentMenuItemId)
         outState.putBoolean("isTeamMode", isTeamMode)
+        outState.putInt("currentScreenItemId", currentScreenItemId)
+        outState.putBoolean("isIntentTeamSettled", isIntentTeamSettled)
         viewingOtherTeam?.let { outState.putSerializable("viewingOtherTeam", it) }
         originalManagerTeam?.let { outState.putSerializable("originalManagerTeam", it) }
     }
@@ -630,6 +687,10 @@
             }
 
             currentFragment = it
+            // Only fragment ids get this far, so the remembered screen can always be selected again
+            // without launching an activity.
+            currentScreenItemId = menuItemId
+            isTeamMode = menuItemId == R.id.nav_team_roster
 
             // The highlight has to be set again here because setupNavigationDrawer re-inflates the
             // menu without a checked item.
@@ -767,19 +828,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A new intent is a new request, even when it names the same team as the last one.
+        isIntentTeamSettled = false
         handleTeamIdFromIntent()
     }
 
     /**
-     * After refreshing the header and re-applying the intent, the roster is rebuilt if another
-     * team is set but the container holds something else or a roster for a different team.
-     * Example: arguments with team 40 while viewing 40 leaves the screen alone; viewing 55 builds
-     * a new roster.
+     * After refreshing the header and applying an intent that is not settled yet, the roster is
+     * rebuilt if it is the chosen screen and another team is set, but the container holds something
+     * else or a roster for a different team. Example: arguments with team 40 while viewing 40
+     * leaves the screen alone; viewing 55 builds a new roster. Any other chosen screen, such as the
+     * short list, is left as it is.
      */
     override fun onResume() {
         super.onResume()
         updateHeaderTeamName()
         handleTeamIdFromIntent()
+        // A drawer item that opened a separate activity may still be highlighted on return, so the
+        // highlight is put back on the screen that is actually in the container.
+        binding.navView.setCheckedItem(currentScreenItemId)
 
         if (viewingOtherTeam != null && isTeamMode) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
